The "Physical" and "Genetic" buttons in the filter dialog don't reflect the checkboxes below them. Unticking one code by hand, or opening a filter that excludes a whole column, leaves the button looking pressed. Restoring every code then takes two clicks, and the button's look says nothing about the column. Each button should appear pressed only while every code in its column is checked, and one click should still select or clear the whole column.

Today the two JToggleButtons are write-only. Each has an ActionListener that pushes its own state onto every JCheckBox in its TreeMap. Nothing flows back the other way, and the comment above the physical listener says so: ticking boxes one by one never changes the toggle. Both toggles start selected. setComponents only calls setSelected on the individual checkboxes, so when editing, the toggles keep their initial pressed look whatever the stored filter excludes. Take a filter that excludes every physical code. The Physical column opens fully unchecked but the Physical button still looks pressed. The first click unpresses it and "clears" boxes that are already clear. Only the second click brings the codes back.

I want each toggle to follow its column: pressed exactly when every box in that column is selected. The simplest source of truth is the checkboxes themselves. An ItemListener on each box recomputes the column and sets the toggle. I use an ItemListener rather than another ActionListener, which the file already imports, on purpose. ItemListener also fires on programmatic setSelected calls, so the sync happens for free when setComponents fills the boxes from a stored filter, and when a toggle's own listener sweeps the column. An ActionListener only fires on user clicks, so I would have to sync by hand in setComponents as well. I build one shared listener per column just before the loop over experimentTypeMap and attach it to each box after its initial setSelected(true).

The feedback creates an ordering trap in the toggle listeners. They currently read physicalCheckBox.isSelected() inside the loop. Suppose the button is pressed while some boxes are unchecked. The first box that changes fires the sync listener, the column is not yet complete, and the toggle is set back to false. The remaining boxes would then be cleared instead of checked. So each toggle listener reads the toggle state once into a local before the loop, and the comment is rewritten to describe the two-way behaviour. Setting a JToggleButton programmatically does not fire its ActionListener, so there is no loop between the two sides.

Walking the example through the new lines: setComponents unchecks every physical box. The sync listener sees a box that is not selected and sets Physical unpressed. One click then selects every box, and after the last one the listener finds them all selected and leaves the button pressed. Unticking a single genetic code now unpresses Genetic. Ticking it again re-presses it. If a column has no codes at all, no listener ever runs and its toggle keeps its initial pressed state, as today. The OK handler still reads only the checkboxes, so the stored excluded evidence list is unchanged.

A test should open a dialog for editing with a filter that excludes all codes of one type and check that the matching toggle is unselected. It should then doClick the toggle once and assert that every box in that column is selected and the toggle is pressed. Finally it should untick one box and assert that the toggle releases.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -260,22 +262,24 @@
         geneticList = new TreeMap<String,JCheckBox>();
         /*Toggles to choose to/not to include all options of type*/
         physicalCheckBox=new JToggleButton("Physical");
-        // Pushes the toggle's own state onto every checkbox in the column. Ticking boxes one by
-        // one never changes the toggle.
+        // Pushes the toggle's own state onto every checkbox in the column. The checkboxes report
+        // back (see the item listeners below), so the state is read once before the loop.
         physicalCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                boolean state = physicalCheckBox.isSelected();
                 for (String exp : physicalList.keySet()){
                     JCheckBox cb = physicalList.get(exp);
-                    cb.setSelected(physicalCheckBox.isSelected());
+                    cb.setSelected(state);
                 }
             }
         });
         geneticCheckBox=new JToggleButton("Genetic");
         geneticCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                boolean state = geneticCheckBox.isSelected();
                 for (String exp : geneticList.keySet()){
                     JCheckBox cb = geneticList.get(exp);
-                    cb.setSelected(geneticCheckBox.isSelected());
+                    cb.setSelected(state);
                 }
             }
         });
@@ -288,6 +292,23 @@
         geneticBox.setAlignmentY(Component.TOP_ALIGNMENT);
         physicalBox.setAlignmentY(Component.TOP_ALIGNMENT);
         /*Build physical and genetic checkbox options using the experimentTypeMap for text and type*/
+        /*Keep each toggle pressed only while every checkbox in its column is checked*/
+        ItemListener physicalSync = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                boolean all = true;
+                for (JCheckBox other : physicalList.values())
+                    all = all && other.isSelected();
+                physicalCheckBox.setSelected(all);
+            }
+        };
+        ItemListener geneticSync = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                boolean all = true;
+                for (JCheckBox other : geneticList.values())
+                    all = all && other.isSelected();
+                geneticCheckBox.setSelected(all);
+            }
+        };
         HashMap map = CurrentSettings.experimentTypeMap;
         Iterator i = map.keySet().iterator();
         // Boxes are added in the HashMap's iteration order; the TreeMaps only give sorted order
@@ -299,12 +320,14 @@
                 physicalList.put(key, cb);
                 physicalBox.add(cb);
                 cb.setSelected(true);
+                cb.addItemListener(physicalSync);
             }
             else{
                 JCheckBox cb = new JCheckBox(key);
                 geneticList.put(key,cb);
                 geneticBox.add(cb);
                 cb.setSelected(true);
+                cb.addItemListener(geneticSync);
             }
         }
         evidenceBox.setAlignmentY(Component.TOP_ALIGNMENT);
